On the login form, a click reports only the first problem it finds. With both account and password empty, only the account message appears, and the password message needs another click. A message from an earlier click can also stay beside a field that has since been filled in, because a failure in the first field leaves the second field's message untouched. SMS login has the same faults for phone number and code. Each validated click should show every problem of the active mode and clear the message of every field that is now fine. The message texts and acceptance rules must stay the same.

The validation in both modes is written as a chain that ends at the first failure. In account mode the check on the password sits inside the else branch of the check on the account, so it runs only when the account is filled in. In phone mode a single when expression covers the phone number and the code together, and a when expression takes exactly one branch. In both cases the second field is judged only after the first one has passed.

This has two effects. The first is that problems are revealed one at a time: the user fixes the account, clicks again, and only then learns that the password is missing too. The second is worse, because the form can show something false. When the first field fails, the error state of the second field is not written at all, so it keeps the text from an earlier click.

Account mode shows the false message clearly. Suppose accountField holds "ab12" and passwordField is empty. The click clears accountError and sets passwordError to "密码不能为空". The user then types a password but empties the account field, and clicks again. The present lines set accountError to "账号不能为空" and never reach the password check, so passwordError still says that the password is empty although it is not. With the new lines the same second click sets accountError to "账号不能为空" and passwordError to an empty string.

Phone mode behaves the same way. Take phoneField as "12812345678" and codeField as empty, with both error states empty beforehand. The second digit is 2, which the pattern does not accept, so the present when expression sets phoneError to "请输入正确的手机号" and leaves codeError empty. The missing code goes unmentioned until the phone number is right. Under the new lines the click sets phoneError to the same text and also sets codeError to "验证码不能为空".

The underlying cause is that one piece of control flow decides three things at once: whether a field is acceptable, which error state gets written, and whether login may start. I want to separate these. Each field gets a small function that looks only at its own value and returns the problem text, or null when there is none. One further function, showErrors, takes pairs of an error state and a problem, writes every state, and returns whether all problems were null.

A smaller fix would be to add the missing assignments to the existing branches, for instance clearing passwordError when the account is empty. That would be wrong in its own way, because a password that is also missing would then lose its message. Handling it properly would mean repeating the password check inside the account branch, and in phone mode repeating the code check in both phone branches. The number of combinations grows with each field, while independent checks grow by one function per field.

I also consider flattening each mode into two separate if/else blocks that share a valid flag. That works, but each block has to remember both to write its state and to lower the flag, and forgetting one of them is the kind of slip that causes stale messages. With showErrors the write happens in one loop for every pair it receives, so a field that is listed cannot be skipped because another field fails.

The loop must not stop early. An expression such as all, which ends at the first element that fails, would bring back today's behaviour if the write were done inside its predicate. That is why showErrors uses a plain for loop with a local valid variable and returns only after the last pair. The order of the pairs does not affect the result, but I keep the account before the password and the phone number before the code, so it reads in the same order as the checks do now.

I use null rather than an empty text to mean that a field is fine. The error states hold a non-null String, and the present code already clears them by assigning an empty string, so showErrors converts null to an empty string at the point of writing. The decision whether login may start therefore rests on null alone and not on the content of a message.

The rules themselves do not move. Account, password and code are still tested with isEmpty, so a value made only of spaces passes as it does today. The phone check keeps its order: an empty number gets "手机号不能为空", and only a non-empty number is tried against the pattern. That order matters because an empty number also fails the pattern and would otherwise get the less helpful message. The pattern is carried over character for character, so 13812345678 still matches. Since login requires every field to be acceptable both before and after, the set of inputs that start a login is the same.

One small point goes with this in account mode. The call to accountLogin reads passwordField a second time instead of using the local password that was validated just above it. I pass the local value, so that what is checked and what is sent are plainly the same string. The two reads happen in the same click, so the password that reaches the view model should be the same one as now, and the upper-casing of the account name and the third argument, false, are untouched.

What the caller does notice is that more error states are written per click. A click that fails on the phone number now also sets codeError, and a click with an empty account now also sets passwordError. If the screen lays out a line of text for each non-empty error, two such lines can now appear together in one mode, which probably only needs a quick look at the spacing. The messages of the inactive mode are still left alone. I state the rule in the class KDoc, because those states belong to the caller, and the header comment needs new wording for the same reason.

The helpers stay private members of this class, placed after invoke. They serve only this button, and the body of invoke is an anonymous function that can call them directly. The checks could live in a separate file, but nothing here suggests a second user for them, and keeping them beside the click handler keeps the error texts next to the place where they are shown.

Tests should go through invoke and compare the error states afterwards. In account mode I would cover both fields empty, each field empty alone, and an empty account combined with a password while passwordError is preset to old text; the last one must end with an empty passwordError. In phone mode the same set applies, plus a malformed number with an empty code, which must produce both messages. Presetting the old text is better than clicking twice, because rapid repeated clicks are ignored and the second click might do nothing. One fully valid case per mode should confirm that both states end up empty and that login starts.

@@ -1,10 +1,10 @@
 /*
  * Handles the login button. It first ignores rapid repeated clicks and calls navigator.b(false),
  * then branches on the mode state: 1 is account and password, 2 is phone and SMS code. In either
- * mode, when cooldown.getBooleanState() is true, it validates the fields and writes messages into
- * the matching error states. Only when validation passes does it start the login through the view
- * model. Otherwise it launches a scroll of the held ScrollState to its end and flips the busy
- * state.
+ * mode, when cooldown.getBooleanState() is true, it validates every field of that mode and writes
+ * each result into the matching error state. Only when all fields pass does it start the login
+ * through the view model. Otherwise it launches a scroll of the held ScrollState to its end and
+ * flips the busy state.
  */
 package app.login
 
@@ -23,6 +23,10 @@
  * The field and error states belong to the caller and are read or written in place.
  * resultHolder.element must be set before a non-cooldown click, because loginPageWaitAction reads
  * it.
+ *
+ * A validated click writes both error states of the active mode: the message for a field with a
+ * problem, and an empty string for a field that is fine. The error states of the other mode are
+ * left alone.
  */
 internal class LoginClickAction(
     private val navigator: b1.i_2,
@@ -56,21 +60,12 @@
                     if (this.cooldown.getBooleanState()) {
                         val account = this.accountField.value
                         val password = this.passwordField.value
-                        var valid = true
-                        // Validation stops at the first missing value. An empty account sets only
-                        // accountError, and passwordError keeps whatever text it had before.
-                        if (account.isEmpty()) {
-                            this.accountError.value = "账号不能为空"
-                            valid = false
-                        } else {
-                            this.accountError.value = ""
-                            if (password.isEmpty()) {
-                                this.passwordError.value = "密码不能为空"
-                                valid = false
-                            } else {
-                                this.passwordError.value = ""
-                            }
-                        }
+                        // Both fields are checked on every click, so an empty account does not
+                        // hide a missing password.
+                        val valid = showErrors(
+                            this.accountError to accountProblem(account),
+                            this.passwordError to passwordProblem(password),
+                        )
 
                         if (valid) {
                             // The account name is upper-cased with the device locale, for example
@@ -79,7 +74,7 @@
                             val upperCaseName = account.uppercase(Locale.getDefault())
                             this.viewModel.accountLogin(
                                 upperCaseName,
-                                this.passwordField.value,
+                                password,
                                 false
                             )
                         }
@@ -100,36 +95,11 @@
                         val sp = this.phoneField.value
                         val code = this.codeField.value
 
-                        // 检查手机号不为空且格式正确
-                        val valid = when {
-                            sp.isEmpty() -> {
-                                this.phoneError.value = "手机号不能为空"
-                                false
-                            }
-
-                            // Accepts exactly 11 digits: a leading 1, a second digit from 3 to 9,
-                            // then 9 more digits. For example 13812345678 matches, and 12812345678
-                            // does not.
-                            !Pattern.matches(
-                                "^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}\$",
-                                sp
-                            ) -> {
-                                this.phoneError.value = "请输入正确的手机号"
-                                false
-                            }
-
-                            code.isEmpty() -> {
-                                this.phoneError.value = ""
-                                this.codeError.value = "验证码不能为空"
-                                false
-                            }
-
-                            else -> {
-                                this.phoneError.value = ""
-                                this.codeError.value = ""
-                                true
-                            }
-                        }
+                        // As in mode 1, a bad phone number does not hide a missing code.
+                        val valid = showErrors(
+                            this.phoneError to phoneProblem(sp),
+                            this.codeError to codeProblem(code),
+                        )
 
                         if (valid) {
                             // The SMS login runs on the view model's IO launcher rather than the
@@ -151,4 +121,43 @@
             }
         }).invoke()
     }
+
+    /**
+     * Writes the result of each check into its error state and returns true when no check found a
+     * problem. Each pair holds an error state and the problem of its field, or null for a field
+     * that is fine. The loop never stops early, so no state keeps a message from an earlier click.
+     */
+    private fun showErrors(vararg checks: Pair<MutableState<String>, String?>): Boolean {
+        var valid = true
+        for ((errorState, problem) in checks) {
+            errorState.value = problem ?: ""
+            if (problem != null) {
+                valid = false
+            }
+        }
+        return valid
+    }
+
+    private fun accountProblem(account: String): String? =
+        if (account.isEmpty()) "账号不能为空" else null
+
+    private fun passwordProblem(password: String): String? =
+        if (password.isEmpty()) "密码不能为空" else null
+
+    // 检查手机号不为空且格式正确
+    private fun phoneProblem(phone: String): String? = when {
+        phone.isEmpty() -> "手机号不能为空"
+
+        // Accepts exactly 11 digits: a leading 1, a second digit from 3 to 9, then 9 more digits.
+        // For example 13812345678 matches, and 12812345678 does not.
+        !Pattern.matches(
+            "^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}\$",
+            phone
+        ) -> "请输入正确的手机号"
+
+        else -> null
+    }
+
+    private fun codeProblem(code: String): String? =
+        if (code.isEmpty()) "验证码不能为空" else null
 }
